Each goods line in an order's details reply carries its price and count as strings, and the bean only says to parse them before multiplying. Every place that shows a line subtotal, or the order's item count and goods sum, has to parse these strings again each time a row binds. While a list scrolls, that repeats the same parsing and allocation on the UI thread. The bean should offer the parsed price, count and line subtotal, plus the order's total count and summed subtotal, each worked out at most once per reply. Malformed or missing numbers should give zero instead of an exception.

The bean mirrors the reply key by key. `GoodsListBean` keeps `goods_price` and `goods_count` as `String`, and the comment on them tells callers to parse both before multiplying, with "2" and "3.50" giving 7.00 as the example. `ItemListBean` holds the list of those lines and offers only the raw getters. So any figure built from these numbers, whether a line subtotal or a count or sum across the order, has to be worked out by whoever reads the bean.

The order details screen probably draws each goods line through a recycler adapter whose bind runs again every time a row scrolls back into view. If the subtotal is computed there, each bind parses two strings, builds a decimal, multiplies and formats the result. The input never changes once the reply has been mapped. That is repeated work on the UI thread for a value that is fixed for the lifetime of the bean, and a sum across the order would repeat it once per goods line.

The fix belongs in the bean because the bean is where the reply's shape is known. I want `GoodsListBean` to parse its two strings at most once and keep the result, and `ItemListBean` to walk `goods_list` at most once to total the counts and subtotals. Every later call then returns stored values with no parsing or allocation.

The stored values must not disturb the mapping. The bean is filled by reflection by field name, so any new field could be read as a reply key, or could show up when a bean is serialized back out. I mark the new fields `transient`. Gson-style mappers skip transient fields by default, so the reply never fills them and nothing is written out for them. The existing field names, getters and the capital N in `receiver_Name` stay as they are, so every current caller still compiles and gets the same results.

For the decimals I use `BigDecimal` rather than `double`. Money multiplied in binary floating point drifts, and the comment's own example expects an exact 7.00. The subtotal is the price times the count, set to two places with `RoundingMode.HALF_UP`, so a price sent as "3.5" still yields 7.00 for a count of 2 and matches a money format. The summed subtotal across the order starts from zero at scale 2, so an empty order reports 0.00 and not a bare 0.

For malformed input, `new BigDecimal` and `Integer.parseInt` both throw `NumberFormatException` on empty or junk text. A number that cannot be read should not crash a screen that only wants to display it, so a null or unreadable price becomes zero and an unreadable count becomes 0. I trim before parsing so stray spaces do not count as junk. A count sent as "2.0" does not parse as an integer and so counts as 0. I state that in the comment rather than guessing at a rounding rule. Negative values parse as they stand, and I do not invent a policy for them.

Here is one example. A line with `goods_price` "3.50" and `goods_count` "2" today gives nothing numeric from the bean, and the caller must parse it on every bind. After the change, the first call to `getGoodsSubtotal` parses once and returns 7.00, and later calls return the same stored 7.00. A second line with price null and count "x" gives price 0, count 0 and subtotal 0.00. Today the caller's own parsing of that line would throw.

At the order level, `getGoodsTotalCount` and `getGoodsTotalSubtotal` compute together in one pass. Two lines, "3.50"×"2" and "1.25"×"4", give a count of 6 and a sum of 12.00. A null `goods_list` gives 0 and 0.00, and a null entry in the list is skipped. The per-line values come through the line's own cached accessors, so asking for the order total after the rows are bound parses nothing new.

Computing lazily on first request, rather than eagerly, fits how the bean is built. Reflection fills the fields after construction and there is no hook that runs afterwards, so a constructor cannot see the reply's values. A `goodsTotalsReady` or `numbersParsed` flag set after the values are stored is enough. The mapping and binding run on one thread, and I say in the comments that the values are computed once on first request. I also note that these values reflect the list as it was on that first call. `getGoods_list` hands out the live list, so a caller that edits it afterwards would not see the totals update. No code in the program seems to do that.

The file header says every level is read-only through getters and filled by reflection. That is still true, but it should mention the derived values and that mapping skips them. The comment on `goods_count` and `goods_price` becomes false in its instruction to parse before multiplying, because the bean now does that. I rewrite it to point at the subtotal accessor and keep the same example. The `combin_info` comment is untouched.

I need `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are in the standard library and sit before the existing `java.util.List` import.

A test should pin down several things. A "2"/"3.50" line gives 7.00. A "3.5" price keeps two places. Null, empty and non-numeric strings give zero without throwing. The order totals across two lines and across a null list come out as above. A second call returns the same instance. A test should also check that mapping a reply through `JsonUtils` leaves the transient fields unset and the existing getters unchanged.

@@ -2,10 +2,13 @@
  * Models one order's details reply in three levels: the order itself (receiver, status, total and
  * number), its goods lines in goods_list, and for each goods line the combination parts in
  * combin_info. Every level is read-only through getters and is filled by reflection, so a missing
- * key leaves its field null, or 0 for order_status.
+ * key leaves its field null, or 0 for order_status. Numbers that the reply sends as strings are
+ * parsed at most once per bean, on first request, into transient fields that mapping skips.
  */
 package com.syretro.student_service.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,6 +42,13 @@
         private String order_total_price;
         private String order_num;
         private List<GoodsListBean> goods_list;
+        /**
+         * Totals over goods_list, computed together on first request and kept afterwards; they
+         * reflect the list as it was on that first call.
+         */
+        private transient boolean goodsTotalsReady;
+        private transient int goodsTotalCount;
+        private transient BigDecimal goodsTotalSubtotal;
 
         public String getReceiver_Name() {
             return receiver_Name;
@@ -66,14 +76,45 @@
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
+        }
+
+        public int getGoodsTotalCount() {
+            ensureGoodsTotals();
+            return goodsTotalCount;
+        }
+
+        public BigDecimal getGoodsTotalSubtotal() {
+            ensureGoodsTotals();
+            return goodsTotalSubtotal;
+        }
+
+        private void ensureGoodsTotals() {
+            if (goodsTotalsReady) {
+                return;
+            }
+            int count = 0;
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    count += goods.getGoodsCountValue();
+                    sum = sum.add(goods.getGoodsSubtotal());
+                }
+            }
+            goodsTotalCount = count;
+            goodsTotalSubtotal = sum;
+            goodsTotalsReady = true;
         }
 
         public static class GoodsListBean {
             private String goods_name;
             private String goods_price;
             /**
-             * goods_count and goods_price are strings, so parse them before multiplying; for
-             * example "2" and "3.50" give 7.00.
+             * goods_count and goods_price stay strings as the reply sends them; getGoodsSubtotal
+             * parses them once and multiplies, for example "2" and "3.50" give 7.00. A missing or
+             * unreadable price counts as 0, and a count that is not a whole number counts as 0.
              */
             private String goods_count;
             private String goods_mainphoto_path;
@@ -82,6 +123,10 @@
              * iterating.
              */
             private List<CombinInfoBean> combin_info;
+            private transient boolean numbersParsed;
+            private transient BigDecimal priceValue;
+            private transient int countValue;
+            private transient BigDecimal subtotal;
 
             public String getGoods_name() {
                 return goods_name;
@@ -101,6 +146,54 @@
 
             public List<CombinInfoBean> getCombin_info() {
                 return combin_info;
+            }
+
+            public BigDecimal getGoodsPriceValue() {
+                ensureNumbers();
+                return priceValue;
+            }
+
+            public int getGoodsCountValue() {
+                ensureNumbers();
+                return countValue;
+            }
+
+            public BigDecimal getGoodsSubtotal() {
+                ensureNumbers();
+                return subtotal;
+            }
+
+            private void ensureNumbers() {
+                if (numbersParsed) {
+                    return;
+                }
+                priceValue = parsePrice(goods_price);
+                countValue = parseCount(goods_count);
+                subtotal = priceValue.multiply(BigDecimal.valueOf(countValue))
+                        .setScale(2, RoundingMode.HALF_UP);
+                numbersParsed = true;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public static class CombinInfoBean {
